The user list tests cover only part of what the screen is supposed to do. They check the password prompt for a protected user on a tap, deleting users through the long-press menu, and refusing a thirteenth user. Nothing checks that a user without a password opens the weight tabs directly. Nothing checks that a wrong password on a long press keeps the menu closed. Nothing checks that the twelfth user can still be added. Each of these is the other side of a rule the suite already tests. A regression on any of them would pass unnoticed.

The suite drives the user list through three tests. The first adds one user whose password is "1234", taps the row and enters "9999". It checks that textError becomes visible and that no screen starts. It then enters "1234" and checks that GroupWeightActivity opens with WeightActivity as its current tab. The second test deletes a protected user and an unprotected one through the long-press menu. The third adds twelve users and checks that pressing button_right shows the buneng12ge alert and starts nothing.

Each rule is tested from one side only. The password gate is tested on a protected user, but no test taps a user without a password. For a protected user, the long-press menu is reached only after the right password, so nothing shows that a wrong one keeps it shut. The twelve-user limit is tested at twelve, but not at eleven, where adding must still work. A condition written as "at least eleven" instead of "at least twelve" would still pass the thirteenth-user test and would break the app for real use.

Typing a password into the prompt appears twice already: through a local EditText in the first test, and inline inside the delete loop. Each copy fetches ShadowDialog.getLatestDialog(), finds editUserPassAlert, sets the text and clicks buttonQueding. The new cases need the same steps two more times. So I give the steps one small static helper, enterPassword. It returns the prompt dialog, so a caller can still look at textError on it. It does not call Host.settle, because the first test today asserts on textError straight after the click with no settle, and I keep that timing.

Returning the dialog also lets the first test check a little more. Today it types the second password into the same EditText it held from before, so it assumes the prompt stays open after a wrong password but never checks it. With the helper, the second call fetches the latest dialog again. I can assert that it is the very same dialog as the first, which pins down that a wrong password leaves the prompt in place and does not open a new one. No check is dropped: textError, the missing started activity and the WeightActivity tab are all still asserted.

For the passwordless tap I add a user "丙" with an empty password, open the screen and tap row 0. I assert that ShadowDialog.getLatestDialog() is null and that Host.next gives a GroupWeightActivity whose current tab is a WeightActivity. Robolectric resets the latest-dialog record between tests, so a null there means the tap showed no dialog at all. Opening the list probably shows no dialog of its own, since the other tests reach the prompt through getLatestDialog without any sign of an earlier dialog in the way.

For the wrong password on a long press I use one user, "甲", with password "1234". I long-press row 0 and enter "0000". Then I check four things. textError is visible. The latest dialog is still the prompt, so no menu has opened. No screen has started. The user count is still 1, both in UserTools.getAllUser and in the adapter. Next I enter "1234" into the same prompt and check that a new dialog is now the latest and that it holds btnDel. That shows the menu does open once the password is right.

That case probably uses the same prompt layout as a tap, since the delete loop already finds editUserPassAlert and buttonQueding after a long press. Whether textError also appears on the long-press path still has to be confirmed by running the test. If the app is meant to show it only after taps, the test is right to expose that.

The eleven-user case is where adding must still be allowed. I add eleven users, open the screen and click button_right. I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getNextStartedActivity() is not null. The existing test's phrase "starts no screen" for the refused case implies that an allowed add starts one, so I check only that some screen starts. I do not name the add screen's class, which these lines never mention.

Take two inputs. With twelve users, the existing test sees the buneng12ge message and a null started activity, and that does not change. With eleven users, no test runs today, so an off-by-one limit goes unnoticed. Under the new test, eleven is below twelve, so no alert is expected and a started activity must exist. If the limit is counted one too early, the alert appears and the null check fails.

Filling the list with N users is a three-line loop in the thirteenth-user test. The new eleven-user test needs the same loop, so I move it into a small addUsers helper and call addUsers(12) and addUsers(11). The names "用户0", "用户1" and so on stay exactly as the loop makes them today, so the twelve-user test sets up the same data as before.

I keep to the project's own style: tabs, assertTrue(x == null) and assertTrue(x != null) rather than new assertion imports, and Host.settle only where the existing code has it. The new helpers come with short Javadoc comments, as longPress has one. Every call I use already appears in the file: Host.addUser, Host.next, tap, longPress, ShadowDialog, ShadowAlertDialog and the R ids listViewUser, editUserPassAlert, buttonQueding, textError, btnDel and button_right. So no new import is needed.

In the delete loop, the inline prompt handling inside "if (left == 1)" becomes a single enterPassword("1234") call. The loop still deletes both users and ends with the list finishing and UserNone opening, as before.

Nothing outside the test file changes, and no production behaviour is touched. The suite now pins both sides of each rule: the prompt only when there is a password, the menu only after the right password, and the add refusal only at twelve users, not at eleven.

@@ -56,6 +56,14 @@
 		Host.settle();
 	}
 
+	/** Types a password into the latest prompt, presses its confirm button and returns the prompt. */
+	private static Dialog enterPassword(String password) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		((EditText) prompt.findViewById(R.id.editUserPassAlert)).setText(password);
+		prompt.findViewById(R.id.buttonQueding).performClick();
+		return prompt;
+	}
+
 	@Test
 	public void passwordIsAskedAndTheRightOneOpensTheWeightTabs() {
 		// This user is given the password "1234".
@@ -63,18 +71,27 @@
 		UserActivity activity = open();
 		tap((ListView) activity.findViewById(R.id.listViewUser), 0);
 
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		EditText pass = (EditText) prompt.findViewById(R.id.editUserPassAlert);
-		pass.setText("9999");
-		prompt.findViewById(R.id.buttonQueding).performClick();
+		Dialog prompt = enterPassword("9999");
 		// A wrong password shows textError and starts no screen.
 		assertEquals(View.VISIBLE, prompt.findViewById(R.id.textError).getVisibility());
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
-		pass.setText("1234");
-		prompt.findViewById(R.id.buttonQueding).performClick();
+		// The prompt stays open after a wrong password, so the right one goes into the same dialog.
+		assertTrue(enterPassword("1234") == prompt);
 		GroupWeightActivity group = Host.next(activity);
 		// The right password opens GroupWeightActivity with WeightActivity as its current tab.
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof WeightActivity);
+	}
+
+	@Test
+	public void aUserWithoutAPasswordOpensTheWeightTabsStraightAway() {
+		Host.addUser("丙", "女", 165, WeightType.lb, "", "", "", "");
+		UserActivity activity = open();
+		tap((ListView) activity.findViewById(R.id.listViewUser), 0);
+
+		// No password means no prompt: the tap goes straight to the weight tabs.
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		GroupWeightActivity group = Host.next(activity);
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof WeightActivity);
 	}
 
@@ -103,9 +120,7 @@
 		for (int left = 1; left >= 0; left--) {
 			longPress(list, 0);
 			if (left == 1) {
-				Dialog prompt = ShadowDialog.getLatestDialog();
-				((EditText) prompt.findViewById(R.id.editUserPassAlert)).setText("1234");
-				prompt.findViewById(R.id.buttonQueding).performClick();
+				enterPassword("1234");
 			}
 			// A long press, even after a correct password, only opens the menu and never starts a
 			// screen.
@@ -123,16 +138,55 @@
 	}
 
 	@Test
+	public void aWrongPasswordOnLongPressKeepsTheMenuClosed() {
+		Host.addUser("甲", "男", 170, WeightType.kg, "1234", "", "", "");
+		UserActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.listViewUser);
+		longPress(list, 0);
+
+		// A wrong password shows textError, leaves the prompt as the latest dialog and changes
+		// nothing.
+		Dialog prompt = enterPassword("0000");
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.textError).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog() == prompt);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertEquals(1, UserTools.getAllUser(RuntimeEnvironment.getApplication()).size());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The right password in the same prompt then opens the menu.
+		enterPassword("1234");
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu != prompt);
+		assertTrue(menu.findViewById(R.id.btnDel) != null);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void aThirteenthUserIsRefused() {
 		// Twelve users fill the limit, so pressing add shows the buneng12ge alert and starts no
 		// screen.
-		for (int i = 0; i < 12; i++) {
-			Host.addUser("用户" + i, "男", 170, WeightType.kg, "", "", "", "");
-		}
+		addUsers(12);
 		UserActivity activity = open();
 		activity.findViewById(R.id.button_right).performClick();
 		assertEquals(activity.getString(R.string.buneng12ge),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void aTwelfthUserCanStillBeAdded() {
+		// Eleven users leave one place free, so pressing add shows no alert and starts a screen.
+		addUsers(11);
+		UserActivity activity = open();
+		activity.findViewById(R.id.button_right).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+	}
+
+	/** Adds count users without a password, named 用户0, 用户1 and so on. */
+	private static void addUsers(int count) {
+		for (int i = 0; i < count; i++) {
+			Host.addUser("用户" + i, "男", 170, WeightType.kg, "", "", "", "");
+		}
+	}
 }
